The settlement details grid gives the fifth card a full row and every other card half a row, whatever the number of cards. When the last card has no partner, the other half of its row stays empty, for example with three or six cards, and the grid looks unfinished. Code that creates the adapter should be able to ask for such a leftover last card to take the whole row. This should be off unless requested, so that existing screens keep their layout. The fifth card keeps its full row in either case.

Today the width of a card depends only on its position. getSpanSize returns 6 when position is 4 and 3 otherwise, and the existing comment says that these sizes assume a grid of 6 spans. The lookup built in init passes its arguments straight to that function, so the number of cards in the list never plays a part. Four cards fill two rows, and a fifth fills a row by itself, so the layout is tidy for those counts. It is not tidy for every count.

The gap shows when the last card is the first of a pair that never gets completed. With three cards, position 2 gets 3 of 6 spans and nothing follows it. With six cards, position 4 takes a full row, and position 5 then starts a new row and fills half of it. Position alone cannot reveal this, because position 5 is correctly half a row when a seventh card exists. The decision therefore needs the item count as well.

I want this to be a choice made by whoever builds the adapter. AgencySettlementDetailsAdapter creates it with two positional arguments, a master check and guildMode. A third constructor parameter, fillLastRow, placed last and defaulting to false, leaves that call compiling and leaves its layout as it is. I make it a val, unlike the two var parameters before it, because changing it on a grid that is already laid out would also need a new layout pass, and nothing here would trigger one.

The count could be added to getSpanSize itself, but that function is public in the companion and other code may call it with a manager and a position. I leave its signature and its results alone. The instance lookup is the better place, because it can read both fillLastRow and the adapter's data. It asks a small private function, isAloneInRow, whether the card is left over, and falls back to getSpanSize in every other case. Since itemSpanSizeLookup is the same object that goes to setSpanSizeLookup, anyone who reuses that property gets the same answer as the grid.

For the count I use data.size and not the item count of the layout manager. The manager's count would probably include any header or footer view, whereas data holds only the cards. This relies on the library handing the lookup a position without the header offset. I believe it does, but that should be checked against the library version in use if a header is ever added to this grid.

The parity rule has to respect the full row in the middle. Cards before position 4 pair up from position 0, and cards after it pair up from position 5, so a plain even-or-odd test on position would be wrong for one of the two groups. I take the offset from the start of the group, and an even offset on the last card means that it has no partner. Position 4 needs no special answer from this function, because getSpanSize already gives it 6. Since 4, 6 and 3 now matter in more than one place or need a clear meaning, I give them private constants.

With six cards, position 5 gets 3 today. With fillLastRow on, it is the last position and its offset from 5 is 0, so it gets 6. If a seventh card arrives, position 5 is no longer last and returns to 3, while position 6 has offset 1 and also gets 3, so the two share a row. With three cards, position 2 goes from 3 to 6. With fillLastRow off, all of these remain 3.

A test can go through itemSpanSizeLookup after filling the adapter with a given number of items. With the option on, it should pin the last position for one to eight cards: 6 for counts 1, 3, 5, 6 and 8, and 3 for counts 2, 4 and 7. It should also check that position 4 gets 6 when more cards follow it, and that with the option off only position 4 ever gets 6. The file's header comment should mention the option too, since it already describes what hideNextTier does.

@@ -2,7 +2,8 @@
  * Renders the salary cards of the settlement details grid, picking one of two layouts by each
  * item's type through the multi-item adapter. convert branches on bitmapSrc: zero gives a plain
  * dollar amount, and non-zero gives an icon card with a next-tier line that hideNextTier
- * suppresses.
+ * suppresses. Cards take half a row each, apart from the fifth, which takes a full one;
+ * fillLastRow also widens a last card that would otherwise sit beside an empty half row.
  */
 package com.calsavo.agency.adapter
 
@@ -19,14 +20,24 @@
 import app.agency.res.ViewIds
 import app.media.permission.getStringRes
 
-class AgencySettlementDetailsItemAdapter(var masterFlag: Boolean? = false,var hideNextTier : Boolean = false) :
+class AgencySettlementDetailsItemAdapter(
+    var masterFlag: Boolean? = false,
+    var hideNextTier : Boolean = false,
+    // Gives the last card a full row when no other card shares its row.
+    val fillLastRow: Boolean = false
+) :
     BaseMultiItemQuickAdapter<AgencyLevelItem, BaseViewHolder>(arrayListOf()) {
     companion object {
+        private const val FULL_ROW_POSITION = 4
+        private const val FULL_SPAN = 6
+        private const val HALF_SPAN = 3
+
         // 第5个条目占满一行，其余各占半行
         fun getSpanSize(manager: GridLayoutManager, position: Int): Int {
             // The sizes assume a grid of 6 spans, and the rule goes by position alone, so whatever
-            // item sits fifth spans the row.
-            return if (position == 4) 6 else 3
+            // item sits fifth spans the row. fillLastRow needs the item count as well, so it is
+            // applied in itemSpanSizeLookup and not here.
+            return if (position == FULL_ROW_POSITION) FULL_SPAN else HALF_SPAN
         }
     }
 
@@ -36,7 +47,13 @@
         // Only the defaultType layout is filled with value1 and value2 in convert.
         addItemType(AgencyLevelItem.TierConfig.fallbackType, LayoutIds.item_agency_info_agency_room)
         addItemType(AgencyLevelItem.TierConfig.defaultType, LayoutIds.item_agency_info_agency_host_salary_room)
-        itemSpanSizeLookup = BaseQuickAdapter.SpanSizeLookup { manager, position -> getSpanSize(manager, position) }
+        itemSpanSizeLookup = BaseQuickAdapter.SpanSizeLookup { manager, position ->
+            if (fillLastRow && isAloneInRow(position)) {
+                FULL_SPAN
+            } else {
+                getSpanSize(manager, position)
+            }
+        }
         setSpanSizeLookup(itemSpanSizeLookup)
 
     }
@@ -77,4 +94,15 @@
             }
         }
     }
+
+    // 最后一个条目是否独占半行（旁边没有其他条目）
+    private fun isAloneInRow(position: Int): Boolean {
+        if (position != data.size - 1) {
+            return false
+        }
+        // The full row splits the half-row cards into two groups, and each group pairs up from
+        // its own first position.
+        val groupStart = if (position < FULL_ROW_POSITION) 0 else FULL_ROW_POSITION + 1
+        return (position - groupStart) % 2 == 0
+    }
 }
